When the price query fails, or returns no inventory, Unity never gets a price message, so the shop may wait forever. Passing a null inventory to the direct send path also crashes. Unity should always get a reply in the usual `ItemList` shape, with empty entries when prices are unavailable.

Price data reaches Unity in two ways. `sendInventoryToUnity` takes an `Inventory` directly. The listener inside `getSkuDetails` builds the same JSON itself. Both loop over `AppConsts.itemCodeId` and call `inventory.getSkuDetails(sku)` with no check, so a null inventory throws a NullPointerException on the first id. In the listener, `result.isFailure()` returns early and sends nothing. The Unity side then probably keeps waiting on `ReceiveItemPriceData` for a reply that never comes. The listener also does not consider a successful result that carries a null inventory.

The simplest fix uses the rule the code already follows: an id with no details becomes an empty object. A missing inventory is then just the case where no id has details. I treat a null inventory in `sendInventoryToUnity` as "no details for any id". The listener's failure branch, and a null inventory on success, both route through `sendInventoryToUnity(null)` before returning. Unity gets the array with one empty object per `itemCodeId` element, in order, which is the format it already handles for unknown ids. I could instead send a separate error message. That would add a new Unity method name that the receiving side probably does not implement, so reusing the existing shape is safer.

Take three ids as an example. If the query fails, nothing is sent today. With the change, Unity receives `{"ItemList":[{},{},{}]}`. A direct call of `sendInventoryToUnity(null)` throws today and now sends that same string. A successful query with a real inventory is unchanged: the filled objects and their positions stay exactly as they are. I leave the listener's own loop alone for the success path, so its output does not move.

A test should check three things. First, a failed result sends exactly one message with `itemCodeId.length` empty objects. Second, `sendInventoryToUnity(null)` does not throw and sends the same thing. Third, a normal inventory still produces `sku`, `price`, `title` and `description` in the right slots. The comment above the failure branch says nothing is sent, so it has to change with the branch.

@@ -84,7 +84,9 @@
 		JSONArray itemList = new JSONArray();
 		for (int i = 0; i < AppConsts.itemCodeId.length; i++) {
 			String sku = AppConsts.itemCodeId[i];
-			SkuDetails details = inventory.getSkuDetails(sku);
+			// A null inventory counts as having no details for any id, so every entry becomes
+			// an empty object instead of failing with a NullPointerException.
+			SkuDetails details = (inventory == null) ? null : inventory.getSkuDetails(sku);
 			JSONObject item = new JSONObject();
 			// An id with no details still adds an empty object, so array positions match
 			// `itemCodeId` positions; with three ids and the middle one unknown the array is
@@ -122,9 +124,11 @@
 				new IabHelper.QueryInventoryFinishedListener() {
 					public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
 					
-						// On failure nothing is sent, so Unity receives no price message for this
-						// request.
-						if (result.isFailure()) {
+						// On failure, or when no inventory comes back, Unity still receives an
+						// `ItemList` with one empty object per `itemCodeId` element, so the shop
+						// is not left waiting for a price message that never comes.
+						if (result.isFailure() || inventory == null) {
+							sendInventoryToUnity(null);
 							return;
 						}
 
